When a row layout drifts away from its binding, `ItemScanInfoBinding.bind` reports only one problem at a time. It stops at the first absent child and throws a NullPointerException naming just that id. If several views were renamed or dropped together, a developer has to fix and rerun once for each of them.

Binding should look up every required child before it fails, and name all the missing ids in one exception, in field order. A binding with exactly one missing view must keep today's message unchanged. Successful binds and the fields callers use must not change.

Today `bind` runs fourteen lookups inside a block labelled `missingId`. Each one calls `ViewBindings.findChildViewById` and assigns the result to a typed local. When a result is null it stores that id in the single `int id` and breaks out of the block. After the block, the one id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure can only ever carry one id, so the first failure hides every later one. The existing comment spells this out: if both deleteIv and shareIv are missing, only deleteIv is reported, and shareIv surfaces on the next bind.

That is the gap. This binding exists to check that the layout still has the fourteen children it promises. A check that reveals one defect per run is a poor diagnostic for a layout where ids tend to change in batches, such as renamed icons in the console row. The information is already there at bind time. The block just throws it away.

I want to keep the shape of the method and change only what happens on a failed lookup. The fourteen `findChildViewById` calls stay exactly as they are, still assigning to `FrameLayout`, `ImageView`, `LinearLayout`, `TextView` and `View` locals. The existing comment about the cast on assignment therefore stays true. Instead of setting `id` and breaking, each failed lookup appends its id to a `List<Integer> missingIds` and falls through to the next lookup. Once all fourteen have run, the constructor is called only if `missingIds` is empty. That keeps the guarantee in the header: a returned binding has every field non-null.

One alternative the code invites is pulling the lookups into a generic helper that records misses, turning each lookup into a single line. That would read more compactly. But it would rewrite and re-indent every lookup for no behavioural gain, and it would move the per-field null checks away from the fields they guard. Another option is to look everything up as plain `View` and cast only at the end. That would change when a class mismatch surfaces, and it would make the existing cast comment false. I prefer the narrow change: same lookups, same casts, a list instead of a break.

The label no longer has a purpose once nothing breaks out of the block. Removing the block entirely would mean re-indenting every lookup, and it would leave the possibly null locals in scope beside the failure report. So I keep a plain block and say in a comment why it is there: the report after it cannot reach a half-bound view. Inside the block, the `return new ItemScanInfoBinding(...)` moves under `if (missingIds.isEmpty())`. The argument list stays in the same order, wrapped so it fits the line width. The comment warning about the eight `ImageView` parameters moves with it.

After the block, control arrives only when at least one lookup failed, because the empty case has already returned. So `missingIds` holds one or more ids, and I note that in a comment. With exactly one id, the code builds the same string as now: `rootView.getResources().getResourceName(...)` for that id, concatenated onto "Missing required view with ID: ". Anyone matching on today's message for the common single-view case sees no difference. With more than one, the names are joined with ", " in list order and prefixed with "Missing required views with IDs: ", with plural wording so the two cases are easy to tell apart.

Here is an example. Take a layout where deleteIv and shareIv have both been renamed. Today the scan passes collectFl, collect_iv and commonConsoleLl, fails at deleteIv and throws "Missing required view with ID: " plus the full resource name of deleteIv, which has the form package:id/deleteIv. shareIv is never looked up. Under the new lines, all fourteen lookups run and `missingIds` ends up holding deleteIv and then shareIv. The exception reads "Missing required views with IDs: " followed by the resource name of deleteIv, ", " and the resource name of shareIv. With only timeTxt missing, both versions throw "Missing required view with ID: " plus the name of timeTxt.

Ordering matters because the list is filled in lookup order, and lookup order is field order. The header's description of fields and the old comment's deleteIv-before-shareIv example both still hold. I reword that comment so it describes the new behaviour instead of the stop-at-first one.

One edge case needs a deliberate choice: a missing view combined with a class mismatch. The casts happen on assignment, as before. Previously, a missing view early in the list stopped the scan before any later lookup ran, so a wrong widget class further down was never reached. Now every lookup runs, so a later id attached to the wrong class throws ClassCastException from its assignment even if an earlier id was missing. Both are layout bugs, and the ClassCastException names the offending types. I accept that a mismatch can now outrank a missing view. Deferring all casts to the end just to preserve the old precedence would mean retyping every local. A null result casts without error, so missing views never cause a ClassCastException themselves.

The `divider` field is typed as plain `View`, so it can never fail a cast. It simply contributes R.id.v to the list when absent, like the others. The root cast `(ConstraintLayout) rootView` still happens only on the success path, exactly where it happened before.

The header comment says an absent child aborts bind with an exception naming the first id not found. That is no longer true, so it changes to say bind names every id not found, in field order. The rest of the header stays accurate: fourteen children, constructor only after all succeed, all fields final. The constructor and `inflate` are untouched. The adapter inflates through `inflate` and then only reads fields such as `typeIcon`, `consoleLayout` and `divider`, so nothing it depends on moves.

The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project's `R` import. I considered importing `android.content.res.Resources` to hold the resources in a local. The file already calls `rootView.getResources().getResourceName(...)` inline, and doing the same in both report paths keeps the import list smaller.

A unit test should pin down four things. A root with all fourteen children returns a binding whose fields are the exact child instances. A root missing only one child throws the unchanged singular message. A root missing two non-adjacent children, such as deleteIv and shareIv, throws the plural message naming both, with deleteIv first. A root missing every child names all fourteen ids in field order, from collectFl to v.

The test should also cover the mismatch case. Give it a root where collectFl is absent and moreFl is bound to a non-`FrameLayout` view, and assert ClassCastException. That records the new precedence, so a later refactor does not silently flip it back.

@@ -4,7 +4,8 @@
  * and delegates to bind, which resolves each child in turn and calls the constructor only after
  * all fourteen lookups succeed, so every field of a returned binding is non-null. All fields are
  * final and the binding keeps no other state, so one instance can be held for a row's lifetime.
- * Any absent child aborts bind with a NullPointerException naming the first id not found.
+ * Any absent child makes bind throw a NullPointerException that names every id not found, in
+ * field order.
  */
 package com.galtevik.scanvista.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtevik.scanvista.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemScanInfoBinding implements ViewBinding {
     @NonNull
@@ -122,109 +126,110 @@
     @NonNull
     public static ItemScanInfoBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Checks run in field order and stop at the first failure: if both deleteIv and shareIv
-        // are missing, the scan stops at deleteIv, the fourth check, and only that id is reported;
-        // restore it and the next bind reports shareIv.
-        missingId: {
+        // Every lookup runs even after one fails, so a single bind reports all absent children at
+        // once, in field order: if both deleteIv and shareIv are missing, the message names
+        // deleteIv and then shareIv.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups sit in their own block so that none of their possibly null locals is in
+        // scope where the failure report below is built.
+        {
 
             // Each lookup is generic, so its result is cast to the declared type on assignment; an
             // id attached to a different widget class throws ClassCastException here rather than
             // yielding null.
             FrameLayout collectLayout = ViewBindings.findChildViewById(rootView, R.id.collectFl);
             if (collectLayout == null) {
-                id = R.id.collectFl;
-                break missingId;
+                missingIds.add(R.id.collectFl);
             }
 
             ImageView collectIcon = ViewBindings.findChildViewById(rootView, R.id.collect_iv);
             if (collectIcon == null) {
-                id = R.id.collect_iv;
-                break missingId;
+                missingIds.add(R.id.collect_iv);
             }
 
             LinearLayout consoleLayout = ViewBindings.findChildViewById(rootView,
                     R.id.commonConsoleLl);
             if (consoleLayout == null) {
-                id = R.id.commonConsoleLl;
-                break missingId;
+                missingIds.add(R.id.commonConsoleLl);
             }
 
             ImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.deleteIv);
             if (deleteIcon == null) {
-                id = R.id.deleteIv;
-                break missingId;
+                missingIds.add(R.id.deleteIv);
             }
 
             ImageView editIcon = ViewBindings.findChildViewById(rootView, R.id.editIv);
             if (editIcon == null) {
-                id = R.id.editIv;
-                break missingId;
+                missingIds.add(R.id.editIv);
             }
 
             FrameLayout moreLayout = ViewBindings.findChildViewById(rootView, R.id.moreFl);
             if (moreLayout == null) {
-                id = R.id.moreFl;
-                break missingId;
+                missingIds.add(R.id.moreFl);
             }
 
             ImageView moreIcon = ViewBindings.findChildViewById(rootView, R.id.moreIv);
             if (moreIcon == null) {
-                id = R.id.moreIv;
-                break missingId;
+                missingIds.add(R.id.moreIv);
             }
 
             TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameTxt);
             if (nameText == null) {
-                id = R.id.nameTxt;
-                break missingId;
+                missingIds.add(R.id.nameTxt);
             }
 
             ImageView saveCsvIcon = ViewBindings.findChildViewById(rootView, R.id.saveCsvIv);
             if (saveCsvIcon == null) {
-                id = R.id.saveCsvIv;
-                break missingId;
+                missingIds.add(R.id.saveCsvIv);
             }
 
             ImageView saveTxtIcon = ViewBindings.findChildViewById(rootView, R.id.saveTxtIv);
             if (saveTxtIcon == null) {
-                id = R.id.saveTxtIv;
-                break missingId;
+                missingIds.add(R.id.saveTxtIv);
             }
 
             ImageView shareIcon = ViewBindings.findChildViewById(rootView, R.id.shareIv);
             if (shareIcon == null) {
-                id = R.id.shareIv;
-                break missingId;
+                missingIds.add(R.id.shareIv);
             }
 
             TextView timeText = ViewBindings.findChildViewById(rootView, R.id.timeTxt);
             if (timeText == null) {
-                id = R.id.timeTxt;
-                break missingId;
+                missingIds.add(R.id.timeTxt);
             }
 
             ImageView typeIcon = ViewBindings.findChildViewById(rootView, R.id.typeImg);
             if (typeIcon == null) {
-                id = R.id.typeImg;
-                break missingId;
+                missingIds.add(R.id.typeImg);
             }
 
             View divider = ViewBindings.findChildViewById(rootView, R.id.v);
             if (divider == null) {
-                id = R.id.v;
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameters; eight of them are ImageView,
-            // so swapping two would still compile and quietly bind the wrong icons.
-            return new ItemScanInfoBinding((ConstraintLayout) rootView, collectLayout, collectIcon,
-                    consoleLayout, deleteIcon, editIcon, moreLayout, moreIcon, nameText, saveCsvIcon,
-                    saveTxtIcon, shareIcon, timeText, typeIcon, divider);
-        }
-        // id is definitely assigned here because every break sets it first, as Java's
-        // definite-assignment rules require.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(R.id.v);
+            }
+
+            if (missingIds.isEmpty()) {
+                // Argument order must match the constructor's parameters; eight of them are
+                // ImageView, so swapping two would still compile and quietly bind the wrong icons.
+                return new ItemScanInfoBinding((ConstraintLayout) rootView, collectLayout,
+                        collectIcon, consoleLayout, deleteIcon, editIcon, moreLayout, moreIcon,
+                        nameText, saveCsvIcon, saveTxtIcon, shareIcon, timeText, typeIcon, divider);
+            }
+        }
+        // Only a failed lookup gets here, so missingIds holds at least one id. A single absent
+        // child keeps the one-id message; several are joined with ", " in field order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
